Refund messages in the chat list can show details that belong to a different refund. When a row is reused and the new message lacks a title, schedule, amount or organisation name, the previous message's value stays on screen. When the new message has no attachment at all, the whole old card stays, and its click action still belongs to the earlier order. A refund row should only show what its own message carries: missing fields appear blank, without a lone yuan sign for a missing amount, and a message without an attachment shows no refund text and does nothing when clicked.

The weakness is in how `bindContentView` treats missing data. Title, schedule, refund amount and organisation name each sit behind a `!TextUtils.isEmpty(...)` check with no other branch, so an empty value means the matching `TextView` is not touched. A null attachment goes further: the method returns before any view is written and before `tvClick` gets its listener. The present comment even says that everything is left as it was.

That would be harmless if each row were bound only once. The holder is built on a `BaseMultiItemFetchLoadAdapter`, though, and its package name places it with the recycler view adapters, so rows are probably rebound to other messages as the user scrolls. In that setting "not touched" means "still showing the previous message". For a refund card this is worse than a cosmetic slip, because an amount or an organisation name can appear beside a title from another order.

Take a row that first binds title "Refund approved" and amount "12.50", and is then bound to a message with title "Refund requested" and an empty amount. Under the present lines the title changes but `tvPrice` keeps "¥12.50", an amount the second message never carried. With the new lines `tvPrice` is set to an empty string, so the row reads "Refund requested" with no price. If the second message does have an amount, say "8.00", both versions show "¥8.00".

Now bind the same row to a message whose attachment is null. Today the method returns at once, so "Refund approved" and "¥12.50" both remain, and the listener set for the first message keeps its reference to that first attachment. A click is therefore handled on behalf of the wrong message. I want this branch to clear all four texts and set the click listener to null before returning. Clearing only the texts would leave a blank card that still acts for the old refund.

The smallest alternative is to reset everything right after the views are found and leave the existing checks alone. It works, but it writes each filled view twice on every bind and keeps the list of views to reset apart from the code that fills them, so a fifth field could easily be added to one and forgotten in the other. I prefer each field to settle its own state in one step. A small private helper, `setTextOrClear`, does that for the three plain fields, and the null branch can use it too. It takes a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` work with.

The price does not go through the helper, because it has a prefix. Passing "¥" plus the amount would never be empty, and a missing amount would come out as a bare yuan sign, or as "¥null" for a null value. It keeps its own check and gains an else branch that clears the view. Hiding empty views instead of blanking them is another option, but that would shift the card's layout, which nobody asks for here.

One effect needs a look at the layout. If `nim_message_refund` declares placeholder text on any of these views, a fresh row with an empty field shows that placeholder today and will show nothing afterwards. I think blank is right for a missing value, but it still has to be checked that no such text is meant for users. The cast stays as it is, so an attachment of another type still throws. The comments that describe the skipping also have to change, since they would become false.

A test should bind one holder twice. The first bind uses a full attachment; the second uses one with each field empty in turn, expecting that view to be blank and the others to hold the second message's values. A further case binds a null attachment second and expects four blank texts and no reaction from `tvClick`. A last case binds a full attachment after the null one, to pin down that the texts and the click listener come back.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message carrying a RefundMsgAttachment using the nim_message_refund layout.
  * bindContentView fills the title, schedule, price and organisation-name views from the
- * attachment. Each field is written only when it is non-empty. It then wires the click view to
+ * attachment. An empty field clears its view, and a null attachment clears all four views and the
+ * click listener, so a reused row never shows an earlier refund. It then wires the click view to
  * open the "/mine/order/applyRefund" route through LiveRouteApi, passing the goods-order and order
  * ids as longs. The remaining overrides return fixed values: no item-click action, an empty
  * inflation step, and 0 for both background hooks.
@@ -51,33 +52,36 @@
     @Override
     public void bindContentView() {
 
-        // Views are found on each bind, since inflateContentView is empty.
+        // Views are found on each bind, since inflateContentView is empty. The row may have shown
+        // another message before, so every bind has to settle the state of all of them.
         TextView tvSchedule = (TextView) findViewById(R.id.tv_schedule);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvPrice = (TextView) findViewById(R.id.tv_price);
         TextView tvName = (TextView) findViewById(R.id.tv_name);
 
         TextView tvClick = (TextView) findViewById(R.id.tv_click);
-        // A non-RefundMsgAttachment attachment makes the cast throw. A null attachment leaves
-        // every view and the click listener as they were.
+        // A non-RefundMsgAttachment attachment makes the cast throw.
         RefundMsgAttachment attachment = (RefundMsgAttachment) message.getAttachment();
         if (attachment == null) {
+            // Nothing to show: drop the texts and the click action of the previous message.
+            setTextOrClear(tvTitle, null);
+            setTextOrClear(tvSchedule, null);
+            setTextOrClear(tvPrice, null);
+            setTextOrClear(tvName, null);
+            tvClick.setOnClickListener(null);
             return;
         }
-        if (!TextUtils.isEmpty(attachment.getTitle())) {
-            tvTitle.setText(attachment.getTitle());
-        }
-        if (!TextUtils.isEmpty(attachment.getSchedule())) {
-            tvSchedule.setText(attachment.getSchedule());
-        }
+        setTextOrClear(tvTitle, attachment.getTitle());
+        setTextOrClear(tvSchedule, attachment.getSchedule());
         if (!TextUtils.isEmpty(attachment.getRefundAmount())) {
             // The amount is shown as-is after a yuan sign, so "12.50" displays as "¥12.50". No
             // number formatting is applied.
             tvPrice.setText("¥" + attachment.getRefundAmount());
+        } else {
+            // Without an amount the yuan sign is left out as well.
+            tvPrice.setText("");
         }
-        if (!TextUtils.isEmpty(attachment.getOrgName())) {
-            tvName.setText(attachment.getOrgName());
-        }
+        setTextOrClear(tvName, attachment.getOrgName());
         tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +103,16 @@
         return 0;
     }
 
+    /**
+     * Shows the value, or clears the view when the value is null or empty, so that a reused row
+     * does not keep the text of the message it showed before.
+     */
+    private void setTextOrClear(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
